The quality record only picks up the speed mode and the front-node IP if they are reported after onGameSwitch has built it. When either is reported earlier in the same attempt, the new record starts without it, and the quality statistics then cannot say which mode or node the session used.

A quality record built during an attempt should start with the last mode and node IP reported since that attempt started. Values from before the latest onGameAccelerateStart or resetAllData must not leak in. The attempt record should behave as it does today.

setQyUserId and reportNodePingSpeed both write straight into whatever records exist when they are called. In setQyUserId, the mode goes through attemptBean?.speed_mode and qualityBean?.speed_mode, and in reportNodePingSpeed the IP goes through attemptBean and qualityBean?.client_to_frontnode. All of these are safe calls, so when a record is null the value is dropped without a trace. The comment on setQyUserId even says so: records built later start with an empty SpeedMode.

That matters most for the quality record, because it is built separately, in onGameSwitch, with a fresh QyAccForeignQualityBean.SpeedMode(). If the mode and the node are settled while the attempt is still running and onGameSwitch comes afterwards, nothing brings them into the new record. A second onGameSwitch within one attempt has the same effect, since it replaces the record and the mode known so far goes with it.

Take a concrete sequence: onGameAccelerateStart, then setQyUserId("abc"), then reportNodePingSpeed with nodeIp "node-a", then onGameSwitch. Assuming "abc" differs from qyProxyModeName, the attempt record today gets mode name "qy-vpn-udp" with code 3, and its client_to_frontnode becomes "node-a". The quality record built afterwards has an untouched SpeedMode() and never receives "node-a". With the new behaviour, the quality record leaves onGameSwitch with "qy-vpn-udp", code 3 and ip "node-a". If the userId equals qyProxyModeName instead, it leaves with that name and code 4.

The obvious shortcut is to copy the values from attemptBean inside onGameSwitch. I don't trust that, because attemptBean is nullable and is probably already cleared by the time a quality record is built, once the attempt has been uploaded. The two beans also store the node differently, as a plain string in one and as the ip of a nested object in the other. Remembering the reported values independently of either record avoids both problems.

So I keep two private fields, reportedProxyMode and reportedNodeIp, and one private function, fillQualityFromReports, which writes whichever of them is set into the current quality record. setQyUserId and reportNodePingSpeed store the value and call the function, and onGameSwitch calls it right after building the record. The quality record is then filled by the same code whether the report comes before or after it is built. I store the mode as a Boolean rather than as a name and a code, because both follow from it, and the two can then never disagree.

The main risk is stale data. If the remembered values lived forever, a new attempt that fails before its node is chosen could be followed by a quality record naming the previous node, which is worse than an empty field. onGameAccelerateStart is the natural boundary, so it sets both fields to null where it records startTime. resetAllData does the same, since it already drops the session id and both records. Clearing the fields does not touch a quality record that already exists: the function skips a null field, so that record keeps what it has.

The order of callbacks deserves a check. I assume that mode and node are reported after onGameAccelerateStart. If a caller reports the mode before it, the value is forgotten at the start and a later quality record lacks it, which is no worse than today. If onGameSwitch runs before onGameAccelerateStart for a new game, the record briefly holds the earlier attempt's values until new reports overwrite them. I accept that, but the accelerator's real order should still be confirmed.

I deliberately leave the attempt record alone. It is built by the very call that starts a new attempt, so anything remembered at that point belongs to the previous one. Error codes are not carried over either, because an error describes what happened to a particular record, while mode and node describe the connection. The ping speed, port and name stay ignored, as the comment in reportNodePingSpeed already says.

For calls that arrive while a quality record exists, the outcome does not change. setQyUserId still writes the same name and code into both records, and a null userId still returns early. A null nodeIp is still skipped, so it does not wipe the remembered IP. The function may rewrite the other field too, but only with the last reported value, which that record already holds. The mode name "qy-vpn-udp" is now needed in two functions, so it becomes a private property instead of a local. The sentence on setQyUserId about later records has to change, as it would otherwise be false for the quality record.

A test should run the sequence above and check the mode name, the mode code and the ip on the quality record. It should then call onGameSwitch again without new reports and expect the same values. Two more cases pin the boundary: after a new onGameAccelerateStart, and after resetAllData, an onGameSwitch with no reports in between must give a record with an empty SpeedMode and no carried IP. Finally, reporting only one of the two values should fill only that one.

@@ -52,6 +52,15 @@
      * from the current time to get the attempt duration.
      */
     private var startTime: Long? = 0
+
+    private val udpModeName = "qy-vpn-udp"
+    /**
+     * Last mode (true for the QyProxy mode) and front-node IP reported since the current attempt
+     * started. onGameSwitch copies them into the quality record it builds. They are null until
+     * reported, and onGameAccelerateStart and resetAllData clear them.
+     */
+    private var reportedProxyMode: Boolean? = null
+    private var reportedNodeIp: String? = null
 
     /**
      * Appends one timestamped line to an existing file. It does nothing when the file is missing
@@ -128,25 +137,39 @@
 
     /**
      * The parameter is compared with the QyProxy mode's service flag. A match sets mode "QyProxy
-     * flag" with code 4. Any other non-null value sets "qy-vpn-udp" with code 3. Only records that
-     * exist now are changed; records built later start with an empty SpeedMode.
+     * flag" with code 4. Any other non-null value sets "qy-vpn-udp" with code 3. Records that exist
+     * now are changed, and a quality record built later in the same attempt starts with this mode.
+     * An attempt record built later still starts with an empty SpeedMode.
      */
     override fun setQyUserId(userId: String?) {
         if (userId == null) return
         val qyProxyModeName = QyAccelerator.AccMode.QyProxy.serviceFlag
         val isQyProxy = userId == qyProxyModeName
         AppLogger.getInstance().logMessage("============>setQyAcctStatisticsNodeMode modeName:$userId isQyProxy:$isQyProxy")
-        val udpModeName = "qy-vpn-udp"
         attemptBean?.speed_mode?.apply {
             this.mode_name = if(isQyProxy) qyProxyModeName else udpModeName
             this.mode_code = if(isQyProxy) 4 else 3
         }
-        qualityBean?.speed_mode?.apply {
-            this.mode_name = if(isQyProxy) qyProxyModeName else udpModeName
-            this.mode_code = if(isQyProxy) 4 else 3
-        }
-
-    }
+        reportedProxyMode = isQyProxy
+        fillQualityFromReports()
+    }
+
+    /**
+     * Writes the remembered mode and front-node IP into the quality record, if it exists. A value
+     * that has not been reported in this attempt leaves its field as it is.
+     */
+    private fun fillQualityFromReports() {
+        reportedProxyMode?.let { isQyProxy ->
+            qualityBean?.speed_mode?.apply {
+                this.mode_name = if(isQyProxy) QyAccelerator.AccMode.QyProxy.serviceFlag else udpModeName
+                this.mode_code = if(isQyProxy) 4 else 3
+            }
+        }
+        reportedNodeIp?.let {
+            qualityBean?.client_to_frontnode?.ip = it
+        }
+    }
+
 
     /**
      * Returns the current session id, not a version string.
@@ -446,9 +469,11 @@
     ) {
         // Only the IP is used. The attempt record stores it as a plain string, while the quality
         // record stores it inside its front-node object. Port, name and speed are ignored.
+        // The IP is also remembered for a quality record built later in the same attempt.
         nodeIp?.let {
             attemptBean?.client_to_frontnode = it
-            qualityBean?.client_to_frontnode?.ip = it
+            reportedNodeIp = it
+            fillQualityFromReports()
         }
     }
 
@@ -506,6 +531,8 @@
      */
     override fun resetAllData(recreateOnceGroupId: Boolean, isPureAccelerate: Boolean?) {
         sessionId = null
+        reportedProxyMode = null
+        reportedNodeIp = null
         attemptBean = null
         qualityBean = null
         attemptUploading = false
@@ -540,6 +567,8 @@
             QyAccForeignQualityBean.SpeedMode(), QyAccForeignQualityBean.AcctApp(),
             QyAccForeignQualityBean.SpeedWayBean(0)
         )
+        // The mode and the node may have been reported before this record existed.
+        fillQualityFromReports()
     }
 
     override fun onGameAccelerateStart(
@@ -561,6 +590,9 @@
         // Read separately from the times inside the record, this value is what onAccelerateError
         // subtracts from.
         startTime = QyAccelerator.peekInstance()?.curSyncDateTimeMill()
+        // A new attempt must not pass on the mode or node of the previous one.
+        reportedProxyMode = null
+        reportedNodeIp = null
     }
 
     override fun onNotifyMessage(context: Context?, vpnEvent: String) {
